Every APM report carries only the SDK's built-in fields. The common-params callback that the APM setup hands to the SDK always returns an empty map. The app has no way to attach its own key/value pairs, such as an environment tag or an experiment group, to the data it reports.

We want app code to be able to set, remove and clear such pairs at any time, before or after APM starts. Whatever is set at the moment the SDK asks should go out with the reports. Nothing else about init or start should change.

Today the class is a pair of static entry points. `init` builds an `ApmInitConfig` and hands it to `ApmDelegate`. `start` builds an `ApmStartConfig` and passes it to `Apm.getInstance().start`. Part of that start config is an anonymous `IDynamicParams`, whose callbacks the SDK calls whenever it needs session, user or common data. `getSessionId` and `getUid` already read live values at each call. `getCommonParams` just returns `new HashMap<>()`, and the comment says plainly that there are no extra common params. So the hook the SDK offers for app-defined report fields exists, but nothing can reach it. Today every call gives `{}`.

The gap is real because the callback shape already gives us the right moment. The SDK asks for common params when it needs them. If the class keeps a small store of extra params and the callback returns what is in that store at call time, a value set later still lands in later reports. I want that because tags like a build flavour or an experiment bucket are often known only after the APM setup has run.

The code suggests one other route: give `start` a map argument and capture it in the anonymous class. I prefer a static store with its own setters. A captured map is frozen at start time, unless the caller keeps a reference and mutates it from outside, which is worse. Changing the signature of `start` would also break whoever calls `start()` today. A static store keeps `init()` and `start()` exactly as callers use them now, and it matches the class's existing all-static style.

The store is a `ConcurrentHashMap<String, String>` held in a private static final field. The SDK probably calls `getCommonParams` from its own worker threads while app code may be setting params on the main thread, so a plain `HashMap` is not safe to share. `ConcurrentHashMap` rejects null keys and values, so the setter has to decide what nulls mean. A null key is ignored. A null value removes the key, which is the natural meaning of "this param no longer has a value" and spares callers an extra branch. I also add a bulk setter that applies the same rules entry by entry, plus an explicit remove and a clear. All of them are public static methods, because app code must call them by name.

In the callback I return `new HashMap<>(sCommonParams)` instead of the live map. That keeps the old promise that each call returns a new map, so the SDK can add to or strip what it gets without touching our store. The copy is also a stable snapshot, so the SDK never iterates a map that another thread is changing. The comment above that return becomes false, so it changes to describe the snapshot. The header comment also says the class consists of two static calls that keep no state of their own, and that the callbacks are only for session and user id. Both stop being true, so that paragraph gets updated too.

Two examples. Under the present lines, calling `getCommonParams` after start gives `{}` no matter what the app wants. Under the new lines, if the app calls `putCommonParam("env", "gray")` and then `putCommonParams` with a map holding `exp=b` and `env=null`, the bulk call sets `exp` and removes `env`, and the next SDK call gets `{exp=b}`. If nothing is ever set, the store is empty and the callback gives `{}`, exactly as today. That is what keeps the change invisible to a build that never uses the new methods.

A few edge cases. Setting params before `start` works, because the store is a static field initialised with the class and the callback reads it lazily. Setting them before `init` works for the same reason. Calling `putCommonParams(null)` does nothing rather than throwing, which fits the no-throw behaviour of the other setters. No existing value, default or call order in `init` or `start` changes. The aid, version strings, channel, device id, block detection flags and memory widget all stay as they are, so nothing tied to the matching crash-reporting setup drifts.

For tests, the static methods can be driven directly, but the callback lives inside an anonymous class handed to the SDK. A test would most likely need to capture the `ApmStartConfig` passed to `Apm.getInstance().start`, or stub that singleton, and then call `getCommonParams` on its dynamic params. It should pin down four things. An empty store yields an empty map. A put is visible on the next call. A null value removes a key and a null key is ignored. Mutating the returned map does not change what the following call returns.

Keys set through the new methods may collide with names the SDK itself uses in its common params. How the SDK merges those probably still has to be checked. I leave that to callers rather than reserving names here, because the class has no list of SDK field names to check against and guessing one would be brittle.

@@ -1,8 +1,10 @@
 /*
- * Sets up the APM monitoring SDK through two static calls that keep no state of their own. init
- * hands a buffer size and full FPS tracing to the internal delegate. start builds the run-time
- * config: app identifiers, channel and device id read from AppLogHelper, block detection, a memory
- * widget, and callbacks for session and user id. It then passes that config to the Apm singleton.
+ * Sets up the APM monitoring SDK through two static calls. init hands a buffer size and full FPS
+ * tracing to the internal delegate. start builds the run-time config: app identifiers, channel and
+ * device id read from AppLogHelper, block detection, a memory widget, and callbacks for common
+ * params, session and user id. It then passes that config to the Apm singleton. The only state
+ * kept here is a static map of extra common params that app code may change at any time; the SDK
+ * reads a snapshot of it whenever it asks for common params.
  */
 package com.elroren.apm;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Apm 实现类
@@ -28,6 +31,9 @@
 public class ApmImpl {
 
     private static final String TAG = "ApmImpl";
+
+    // Extra common params reported with APM data; read each time the SDK asks for them.
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<>();
 
     public static void init(Context context) {
         Log.d(TAG, "------Apm Init------");
@@ -63,8 +69,9 @@
                 .dynamicParams(new IDynamicParams() {
                     @Override
                     public Map<String, String> getCommonParams() {
-                        // No extra common params; each call returns a new empty map.
-                        return new HashMap<>();
+                        // Snapshot of the extra common params; each call returns a new map, so
+                        // the SDK cannot change the stored ones.
+                        return new HashMap<>(sCommonParams);
                     }
 
                     @Override
@@ -83,4 +90,48 @@
         // 启动 Apm
         Apm.getInstance().start(startCfgBuilder.build());
     }
+
+    /**
+     * Sets an extra common param reported with APM data. A null key is ignored and a null value
+     * removes the key. Takes effect the next time the SDK asks for common params, so it may be
+     * called before or after start.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Sets several extra common params at once, with the same rules as putCommonParam.
+     */
+    public static void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one extra common param.
+     */
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all extra common params.
+     */
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
 }
